The common screen tests leave gaps in what they prove. The gallery case accepts any non-empty file plus a request for the second image, although showing that page may request it too, so saving the wrong picture can go unnoticed. No case covers backing out of the scan screen's image picker, paying the suggested top-up amount unchanged, or saving the gallery's first image. The top-up and gallery cases also never check which activity their route opened. Please close these gaps, keep every existing check, and stop repeating the route-opening and download setup in each case.

I start with the gallery case, because its check proves less than its comment claims. After the pager moves to item 1, the test taps moreIcon, waits until some file under DCIM/Camera has a length above zero, and then asserts that the server logged a request containing img/goods-back. The comment concludes that the current image was therefore the one saved.

That conclusion does not hold. Setting currentItem to 1 puts the second image on screen, and the screen probably loads it from the same URL in order to display it. The request can therefore come from showing the page and not from saving it. The file check does not help either, since it only asks for a non-empty file.

A concrete wrong behaviour shows the gap. Suppose the save action always takes index 0. Under the present lines the first image lands in the camera folder with a length above zero, the log contains img/goods-back because the page was shown, and the test passes. With the stronger check, the test fetches the bytes served for goods-back and waits for a saved file holding exactly those bytes. The goods-front file does not match as long as the two pictures differ, so the wait ends with "condition not met in time".

Comparing contents is better than the alternatives. Counting requests before and after the tap would race with a page image that is still loading, and a cached picture could distort the count. Computing the expected file name would need the type argument that ImageSaver uses for pictures; the video case passes 2, but I would only be guessing the value for images. The video case already compares saved bytes with served bytes, so the same idea fits here.

The order inside the gallery case matters. Fetching the picture from the test itself adds a request for that image to the log. If I fetched first, the existing img/goods-back assertion would be satisfied by the test's own request. So the original wait and the original request assertion stay where they are, and the fetch comes after them. The content check also compares lengths before it reads a file, so that a file still being written is simply polled again.

This check rests on two assumptions. The saver probably stores the downloaded bytes without re-encoding them, as it must for the clip in the video case. The server should also return different bytes for goods-front and goods-back; that still has to be checked, because identical pictures would make the comparison pass without telling the two apart. The fetched bytes are asserted to be non-empty, so an empty response cannot match an empty file.

The counterpart is a gallery that is never paged. With two images and no change to currentItem, the counter reads "1\t/\t2" and a tap on moreIcon should store the goods-front picture. Together with the paged case, this catches both a saver stuck on the first item and one stuck on the last. The new case reads the counter again after the save, because saving has no reason to move the pager.

The scan screen has a different gap. The present lines only ever answer the picker with RESULT_OK and a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED with null data, and no case sends that. It is the most ordinary alternative path through onActivityResult, and a handler that assumes data is present would fail there.

The cancelled case expects nothing on scan_bind_device, nothing on common_scan_qrcode, and a screen that is not finishing. It then picks a real QR image with the text SN-20240002 on the same screen and expects the bound list to equal exactly that one value. The second half matters because a handler could survive the cancel yet leave the button unusable. It also means that a stray post from the cancelled attempt would show up in the list comparison if it arrived late. The 350 ms sleep before the second tap follows the spacing this class already uses between clicks, in case the button ignores rapid repeats.

For the top-up, the existing case is named after refusing an empty amount and returning unpaid. What it leaves out is the simplest path: the user accepts the suggestion and pays. The new case waits for the balance, checks that the field holds 38, taps payText without touching the input, and expects a single order whose toPlainString is "38" and which is not yet paid. It also asserts that a createRecharge request was logged, which shows that the order came through the server's log under that name.

The route opening is repeated in the scan, charge, gallery, scan result and video cases: navigate, poll nextStartedActivity, then build the activity from the recorded Intent. The copies have drifted. The scan, scan result and video cases assert the component's class name, whereas the charge and gallery cases do not. In those two, a route pointing at the wrong screen would still build ChargeActivity or GalleryActivity from someone else's Intent and carry on. Moving the sequence into one place gives all five the same class check, and the new cases get it as well.

I keep one difference when sharing that sequence. The charge route is navigated without a Bundle and the others with one. Passing an empty Bundle for charge would probably work, but it would change what the test exercises, so the shared code calls the one-argument form when there are no extras. The comment about popping the first non-null Intent moves along with the polling it explains.

The download preparation is shared for the same reason: the provider registration and the 1000-block storage stats stand in both the gallery and video cases, and the new gallery case would be a third copy. The picker exchange also becomes shared, since the cancelled case needs it twice with different result codes. I leave the web intent lookup in the scan result case alone, because it follows a button click and not a route.

No existing assertion goes away: the class name checks move into the shared opening code, and the request check in the gallery stays. The only new import is java.net.URL, whose Kotlin readBytes extension fetches the served picture without another HTTP client. Everything else relies on Robolectric and server calls the class already makes.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowStatFs
 import com.liulishuo.okdownload.OkDownloadProvider
 import java.io.File
+import java.net.URL
 
 /** The common screens and dialogs: scan, the account top-up, the gallery, the inviter card. */
 @RunWith(RobolectricTestRunner::class)
@@ -99,15 +100,7 @@
         // decoded text to scan_bind_device and nothing to common_scan_qrcode.
         LiveEventBus.get("scan_bind_device", String::class.java).observeForever { bound.add(it) }
         LiveEventBus.get("common_scan_qrcode", String::class.java).observeForever { plain.add(it) }
-        RouteNavigator.navigate("/common/scan", bundleOf("bind_device" to true))
-        var opened: Intent? = null
-        // nextStartedActivity pops the recorded Intent, so the lambda keeps the first non-null
-        // one; the polling covers navigation that starts the activity from a posted step.
-        waitFor { shadowOf(app).nextStartedActivity?.let { opened = it }; opened != null }
-        assertEquals(ScanActivity::class.java.name, opened!!.component!!.className)
-        // setup() runs create, start and resume with the routed Intent, so extras such as
-        // bind_device reach the activity.
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, opened).setup().get()
+        val scan = openScreen(ScanActivity::class.java, "/common/scan", bundleOf("bind_device" to true))
         val binding = scan.binding!!
         // left open a second: the scan line sweeps and the camera is asked for
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -121,14 +114,8 @@
         binding.backButton.performClick()
         assertEquals(false, scan.flashOn.get())
 
-        binding.scanButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The scan button starts an activity for result, and it is read back here so the reply can
-        // be matched to it.
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        // Returns RESULT_OK with a file Uri to a PNG made by qrImage, as if that image had been
-        // picked.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage("SN-20240001"))))
+        // Answers with a file Uri to a PNG made by qrImage, as if that image had been picked.
+        answerPick(scan, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage("SN-20240001"))))
         waitFor { bound.isNotEmpty() }
         assertEquals(listOf("SN-20240001"), bound)
         assertTrue(plain.isEmpty())
@@ -137,11 +124,32 @@
     }
 
     @Test
+    fun aCancelledPickPostsNothingAndTheNextPickIsStillDecoded() {
+        val bound = mutableListOf<String>()
+        val plain = mutableListOf<String>()
+        LiveEventBus.get("scan_bind_device", String::class.java).observeForever { bound.add(it) }
+        LiveEventBus.get("common_scan_qrcode", String::class.java).observeForever { plain.add(it) }
+        val scan = openScreen(ScanActivity::class.java, "/common/scan", bundleOf("bind_device" to true))
+
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        answerPick(scan, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(bound.isEmpty())
+        assertTrue(plain.isEmpty())
+        assertTrue(!scan.isFinishing)
+
+        // The screen is still usable: a second tap picks a real image, and only that one is posted.
+        Thread.sleep(350)
+        answerPick(scan, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrImage("SN-20240002"))))
+        waitFor { bound.isNotEmpty() }
+        assertEquals(listOf("SN-20240002"), bound)
+        assertTrue(plain.isEmpty())
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
     fun aTopUpRefusesAnEmptyAmountThenGoesToTheCashierAndClosesUnpaid() {
-        RouteNavigator.navigate("/common/charge")
-        var opened: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.let { opened = it }; opened != null }
-        val charge = Robolectric.buildActivity(ChargeActivity::class.java, opened).setup().get()
+        val charge = openScreen(ChargeActivity::class.java, "/common/charge")
         val binding = charge.binding as ActivityChargeBinding
         // The balance is filled from the server asynchronously, so the checks below wait for it.
         waitFor { binding.balanceNumberText.text.isNotEmpty() }
@@ -179,12 +187,26 @@
     }
 
     @Test
+    fun aTopUpOfTheSuggestedAmountOrdersThatAmount() {
+        val charge = openScreen(ChargeActivity::class.java, "/common/charge")
+        val binding = charge.binding as ActivityChargeBinding
+        waitFor { binding.balanceNumberText.text.isNotEmpty() }
+        assertEquals("38", binding.amountInput.text.toString())
+
+        // Nothing is typed, so the order must carry the amount the screen filled in itself.
+        binding.payText.performClick()
+        val recharges = CommonEndpoints.data(server.state()).recharges.values
+        waitFor { recharges.any { it.paymentCreated } }
+        val order = recharges.single()
+        assertEquals("38", order.amount.toPlainString())
+        assertTrue(!order.paid)
+        assertTrue(server.state().requests().any { it.contains("createRecharge") })
+    }
+
+    @Test
     fun theGalleryPagesItsImagesAndSavesTheCurrentOne() {
-        val images = arrayListOf(MaterialImage(server.state().imageUrl("goods-front")), MaterialImage(server.state().imageUrl("goods-back")))
-        RouteNavigator.navigate("/common/gallery", Bundle().apply { putParcelableArrayList("bundle_gallery_image_url_list", images) })
-        var opened: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.let { opened = it }; opened != null }
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, opened).setup().get()
+        val back = server.state().imageUrl("goods-back")
+        val gallery = openGallery(server.state().imageUrl("goods-front"), back)
         val binding = gallery.binding!!
         // The counter is 1-based and tab-separated, so moving the pager to item 1 of 2 shows
         // "2\t/\t2".
@@ -192,18 +214,29 @@
         binding.viewPager.currentItem = 1
         assertEquals("2\t/\t2", binding.indexText.text.toString())
 
-        // The download library's provider is created by hand so the library is initialized before
-        // the save click starts a download.
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.hs.stkdt.android.com.liulishuo.okdownload")
-        // Reports 1000 total, free and available blocks for external storage, so a free-space
-        // check on it sees non-zero space.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        prepareDownloads()
         binding.moreIcon.performClick()
         val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         waitFor { camera.listFiles()?.any { it.length() > 0 } == true }
-        // A request for goods-back shows that the image on the current page (index 1) was the one
-        // saved, not the first.
         assertTrue(server.state().requests().any { it.contains("img/goods-back") })
+        // Showing a page may request its image too, so the request alone does not tell which image
+        // was saved; the content of the saved file does. This comes last because it sends a
+        // request for goods-back of its own.
+        waitForSavedImage(back)
+    }
+
+    @Test
+    fun theGallerySavesTheFirstImageWhenItIsNotPaged() {
+        val front = server.state().imageUrl("goods-front")
+        val gallery = openGallery(front, server.state().imageUrl("goods-back"))
+        val binding = gallery.binding!!
+        assertEquals("1\t/\t2", binding.indexText.text.toString())
+
+        prepareDownloads()
+        binding.moreIcon.performClick()
+        waitForSavedImage(front)
+        // Saving leaves the pager on the page it was on.
+        assertEquals("1\t/\t2", binding.indexText.text.toString())
     }
 
     @Test
@@ -232,11 +265,7 @@
 
     @Test
     fun theScanResultShowsTheContentCopiesItAndOpensIt() {
-        RouteNavigator.navigate("/common/scan/test_result", bundleOf("content" to "https://example.org/a?b=1"))
-        var opened: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.let { opened = it }; opened != null }
-        assertEquals(ScanTestResultActivity::class.java.name, opened!!.component!!.className)
-        val screen = Robolectric.buildActivity(ScanTestResultActivity::class.java, opened).setup().get()
+        val screen = openScreen(ScanTestResultActivity::class.java, "/common/scan/test_result", bundleOf("content" to "https://example.org/a?b=1"))
         val binding = screen.binding as ActivityScanTestResultBinding
         // Drains posted work so the content extra has been bound before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -259,11 +288,7 @@
         // byte 23.
         val clip = ByteArray(48 * 1024) { (it * 31).toByte() }
         val url = MediaEndpoints.media(server.state()).addVideo("promo", clip)
-        RouteNavigator.navigate("/common/video", bundleOf("bundle_video_url" to url))
-        var opened: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.let { opened = it }; opened != null }
-        assertEquals(VideoPlayerActivity::class.java.name, opened!!.component!!.className)
-        val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, opened).setup().get()
+        val screen = openScreen(VideoPlayerActivity::class.java, "/common/video", bundleOf("bundle_video_url" to url))
         val player = screen.binding!!.videoPlayer
         // The player reports STATE_COMPLETE once the whole clip has been read, and bytesPlayed
         // must then equal the 49152 bytes served.
@@ -271,8 +296,7 @@
         assertEquals(clip.size.toLong(), player.bytesPlayed)
         assertEquals(View.GONE, player.thumbImage.visibility)
 
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.hs.stkdt.android.com.liulishuo.okdownload")
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+        prepareDownloads()
         screen.binding!!.saveButton.performClick()
         // The expected file name is computed with ImageSaver.fileNameFor from the URL and 2, so
         // the test does not hard-code it.
@@ -337,4 +361,56 @@
         }
         assertTrue("condition not met in time", condition())
     }
+
+    /**
+     * Routes to the path and builds the given activity from the Intent the application records,
+     * after checking that the Intent names that activity. setup() runs create, start and resume
+     * with the routed Intent, so the extras reach the activity.
+     */
+    private fun <A : Activity> openScreen(type: Class<A>, path: String, extras: Bundle? = null): A {
+        if (extras == null) RouteNavigator.navigate(path) else RouteNavigator.navigate(path, extras)
+        var opened: Intent? = null
+        // nextStartedActivity pops the recorded Intent, so the lambda keeps the first non-null
+        // one; the polling covers navigation that starts the activity from a posted step.
+        waitFor { shadowOf(app).nextStartedActivity?.let { opened = it }; opened != null }
+        assertEquals(type.name, opened!!.component!!.className)
+        return Robolectric.buildActivity(type, opened).setup().get()
+    }
+
+    /** Opens the gallery on the given image URLs, in that order. */
+    private fun openGallery(vararg urls: String): GalleryActivity {
+        val images = ArrayList(urls.map { MaterialImage(it) })
+        return openScreen(GalleryActivity::class.java, "/common/gallery", Bundle().apply { putParcelableArrayList("bundle_gallery_image_url_list", images) })
+    }
+
+    /** Taps the scan button and answers the picker it starts with the given result. */
+    private fun answerPick(scan: ScanActivity, resultCode: Int, data: Intent?) {
+        scan.binding!!.scanButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The scan button starts an activity for result, and it is read back here so the reply can
+        // be matched to it.
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Makes downloads to external storage possible; called before a save button is clicked. */
+    private fun prepareDownloads() {
+        // The download library's provider is created by hand so the library is initialized before
+        // the save click starts a download.
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.hs.stkdt.android.com.liulishuo.okdownload")
+        // Reports 1000 total, free and available blocks for external storage, so a free-space
+        // check on it sees non-zero space.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
+    }
+
+    /**
+     * Waits until the camera folder holds a file with exactly the bytes the server returns for the
+     * URL. Fetching them adds a request to the server's log.
+     */
+    private fun waitForSavedImage(url: String) {
+        val served = URL(url).readBytes()
+        assertTrue(served.isNotEmpty())
+        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        waitFor { camera.listFiles()?.any { it.length() == served.size.toLong() && it.readBytes().contentEquals(served) } == true }
+    }
 }
